When an exam result goes wrong on its way to the server, logging the result object tells us nothing: it prints as a class name and a hash, and so does each question in it. We want both to print as a readable line with the identifiers, the number of questions and how many have no answer. The line should also point out records that look inconsistent, such as a repeated question or a stated total that disagrees with the questions held. Question and answer text must stay out of logs, and printing must cope with half-filled records.

The bean describes itself as a plain holder with a getter and setter for each field and no logic. That means neither the exam record nor its nested question class overrides toString, so a log line that includes one gets the default from Object: the class name, an at sign and a hash in hex. Two different exams differ only in that hash, which says nothing about what they contain.

This matters because the bean is assembled by hand. The answer screens create an ExamResultBean, copy roundOnlyId, recordId and orderId from the exam data, build a list of SubjectInfoListBean and hand it over through setSubjectInfoList. The setter simply assigns the list. If a question is skipped, added twice or left without an answer while that list is built, nothing on the bean reveals it, and the first sign is probably an odd result on the server side.

I want the diagnostics on the bean itself, and toString is the natural place. Any existing or future log call that concatenates the object picks it up with no further work, and the knowledge of which fields matter stays beside the fields. Logging from the setters would be the other option, but they run before the object is complete, so a warning there about a missing list or total would fire on perfectly normal records.

I also prefer toString to a new public accessor for the counts. The bean is probably turned into JSON for upload, and some JSON libraries treat every method starting with get or is as a property. A getter for the number of unanswered questions could then slip into the request body. For the same reason the summary is not kept in a field: it is computed on demand, and the helpers are private methods named appendSubjectSummary and hasAnswer.

The outer line carries id, recordId, roundOnlyId, simulateRuleId, orderId, status, useSecond, isFullScore and totalSubject, followed by what can be said about the list. A null list prints as subjects=null, which keeps it distinct from an empty one, printed as subjects=0. Otherwise the size and the number of unanswered questions always appear, while the suspicious findings show up only when there is something to find. That keeps a healthy record short and makes a bad one stand out.

The comparison between totalSubject and the list needs care. The header comment already warns that totalSubject is a String and that Integer.parseInt throws on null. A diagnostic that can throw while someone is investigating a broken record is worse than none, so I compare as text: the list size is turned into a string and checked with equals. A null totalSubject is treated as not stated and gives no mismatch, since the callers I know of set the ids, orderId and the list, and may well leave the total alone. The cost is that "010" against ten questions counts as a mismatch, which I accept because both numbers stand in the same line.

Take a record with recordId "7", roundOnlyId "r1", orderId "3" and two questions, "41" answered with "A" and "42" with a null answer. Today it prints as the class name and a hash. Afterwards it prints as ExamResultBean{id=null, recordId=7, roundOnlyId=r1, simulateRuleId=null, orderId=3, status=null, useSecond=0, isFullScore=null, totalSubject=null, subjects=2, unanswered=1}. The one missing answer is visible straight away, and no mismatch is claimed because no total was given.

Now take totalSubject "10" with nine answered questions, where id "41" occurs twice. The present output is again only a hash. The new line ends with totalSubject=10, subjects=9, unanswered=0, repeatedIds=[41], countMismatch=true}. For the repeated ids I use a LinkedHashSet, so they print in the order in which they are found and each id appears once even if it occurs three times. Questions with a null id are not counted as repeats of each other, because a missing id is a different fault and shows up as id=null when the question itself is printed.

A null entry in the list must not break the line either. Such entries are skipped for the answer and id checks and reported as nullEntries when there are any. An answer counts as missing when it is null or empty. A string of blanks still counts as an answer, since the class treats the value as opaque and I do not want the log to pass judgement on its format.

Privacy sets the limit on content. The question's own toString gives id, subjectType, status, chapterId, difficultyLevel, whether it is answered, and the two totals. It leaves out subjectTitle and the answer text, and the exam line leaves out title and the audit fields, which probably identify users. The comment on answer should say this, so that nobody later adds the raw value for convenience.

Some comments have to follow. The header's claim of no logic stops being true and should name toString as the single exception. The note on orderId and totalSubject is the right spot to record that the total is compared as text and why, because a reader who sees the String type there will wonder whether it gets parsed. The fields, getters and setters need no change, so the callers that fill the bean go on compiling and storing what they store today. The only thing they could notice is the different text when the object is turned into a string.

A test should pin down the two examples above, plus a freshly constructed bean, which must print subjects=null without throwing. It should also cover a list holding a null entry, an empty list with totalSubject "0" giving no mismatch, and a totalSubject such as "abc" being flagged rather than raising an exception. Finally it should check that a distinctive title and answer never appear in either string, since that is the property most easily lost later on.

@@ -1,13 +1,17 @@
 /*
  * Plain holder for a finished exam record and the questions in it, with a getter and setter for
- * each field and no logic. It neither implements ApiResponse nor extends a reply base class, so it
+ * each field. The only logic is toString, which builds a one-line summary for logs. The class
+ * neither implements ApiResponse nor extends a reply base class, so it
  * carries no code or message of its own. Most counters are kept as Strings, so any arithmetic
  * needs parsing first: a totalSubject of "10" needs Integer.parseInt before it can be compared
  * with the 10 entries of subjectInfoList, and a null string makes that call throw.
  */
 package com.pelvolin.lighthouse10.competition.http.entity;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamResultBean {
 
@@ -16,7 +20,8 @@
     private String createBy;
     private String modifyTime;
     /**
-     * orderId and totalSubject are Strings here, although EXAMBean holds both as int.
+     * orderId and totalSubject are Strings here, although EXAMBean holds both as int. toString
+     * compares totalSubject with the list size as text, so a malformed value cannot make it throw.
      */
     private String orderId;
     private String totalSubject;
@@ -166,6 +171,63 @@
 
     public void setSubjectInfoList(List<SubjectInfoListBean> subjectInfoList) {
         this.subjectInfoList = subjectInfoList;
+    }
+
+    /**
+     * One-line summary for log output. It leaves out title, the audit fields and the text of
+     * questions and answers.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ExamResultBean{id=").append(id);
+        sb.append(", recordId=").append(recordId);
+        sb.append(", roundOnlyId=").append(roundOnlyId);
+        sb.append(", simulateRuleId=").append(simulateRuleId);
+        sb.append(", orderId=").append(orderId);
+        sb.append(", status=").append(status);
+        sb.append(", useSecond=").append(useSecond);
+        sb.append(", isFullScore=").append(isFullScore);
+        sb.append(", totalSubject=").append(totalSubject);
+        appendSubjectSummary(sb);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Adds the question counts; the signs of an inconsistent record appear only when found.
+     */
+    private void appendSubjectSummary(StringBuilder sb) {
+        if (subjectInfoList == null) {
+            sb.append(", subjects=null");
+            return;
+        }
+        int unanswered = 0;
+        int nullEntries = 0;
+        Set<String> seenIds = new HashSet<>();
+        Set<String> repeatedIds = new LinkedHashSet<>();
+        for (SubjectInfoListBean subject : subjectInfoList) {
+            if (subject == null) {
+                nullEntries++;
+                continue;
+            }
+            if (!subject.hasAnswer()) {
+                unanswered++;
+            }
+            if (subject.id != null && !seenIds.add(subject.id)) {
+                repeatedIds.add(subject.id);
+            }
+        }
+        int size = subjectInfoList.size();
+        sb.append(", subjects=").append(size);
+        sb.append(", unanswered=").append(unanswered);
+        if (nullEntries > 0) {
+            sb.append(", nullEntries=").append(nullEntries);
+        }
+        if (!repeatedIds.isEmpty()) {
+            sb.append(", repeatedIds=").append(repeatedIds);
+        }
+        if (totalSubject != null && !totalSubject.equals(String.valueOf(size))) {
+            sb.append(", countMismatch=true");
+        }
     }
 
     /**
@@ -184,7 +246,8 @@
          */
         private String difficultyLevel;
         /**
-         * Opaque string; this class never checks it against any option.
+         * Opaque string; this class never checks it against any option. toString tells only
+         * whether it is filled in, never the text itself.
          */
         private String answer;
         /**
@@ -307,5 +370,24 @@
         public void setModifyBy(String modifyBy) {
             this.modifyBy = modifyBy;
         }
+
+        /**
+         * Short form for log output, without subjectTitle, the answer text or the audit fields.
+         */
+        @Override
+        public String toString() {
+            return "SubjectInfoListBean{id=" + id
+                    + ", subjectType=" + subjectType
+                    + ", status=" + status
+                    + ", chapterId=" + chapterId
+                    + ", difficultyLevel=" + difficultyLevel
+                    + ", answered=" + hasAnswer()
+                    + ", totalRight=" + totalRight
+                    + ", totalWrong=" + totalWrong + "}";
+        }
+
+        private boolean hasAnswer() {
+            return answer != null && !answer.isEmpty();
+        }
     }
 }
